Radio-style items (mode 2) in one Panel all behave as a single group. Picking any of them switches off every other mode 2 item in that Panel. So a screen cannot show two independent choices side by side, such as a gender row and a colour row.

Code that sets `toggled` directly can also leave two items of a group on at once. Firing a radio item whose parent is not a Panel throws a ClassCastException.

Wanted:
- Radio items carry a group number, and only items in the same group exclude each other.
- Code can select an item without breaking the one-on rule.
- Code can ask which item of a group is on.
- Items outside a Panel simply turn on.

Today the radio behaviour lives entirely in handleEvent. When a mode 2 item that is off gets fired, the method casts parent to Panel and walks panel.children from the end. For every child that is a ChatItem with mode 2 it assigns toggled = (item == child). The only notion of "group" is therefore "all mode 2 ChatItems that share a parent Panel". A screen with two separate choices has to put them in separate panels, which costs layout work. If both sit in one panel, choosing in the first row silently clears the second. There is no field on the item that could tell the two rows apart.

A concrete case shows the problem. Take a Panel with children A, B, C and D, all mode 2, where A and B are meant to be one choice and C and D another. Suppose C is on and the user fires A. The loop visits D, C, B and A and sets D false, C false, B false and A true. The second choice is lost. With a group number per item, I want A and B in group 0 and C and D in group 1. Firing A should then set B false and A true, and leave C on and D off.

The second gap is that the one-on rule is only enforced on the fire path. Screens that want a default selection have nothing to call except the public toggled field. Writing toggled = true on B while A is already on leaves both on. Theme then draws the toggled badge for both, since it checks mode 1 or 2, toggled and icon. I want a method that turns an item on or off from code and applies the same exclusion that firing does. handleEvent itself should go through that method, so that there is exactly one place where the rule lives.

The third point is the cast. The existing comment admits that any parent other than Panel makes (Panel) parent throw a ClassCastException. A null parent, for an item fired before it is attached, would throw a NullPointerException on panel.children instead. Neither failure is useful: an item without Panel siblings has nobody to switch off. While I am moving the sibling walk into its own helper, I will make that helper check parent instanceof Panel and return early otherwise. The item still turns itself on afterwards. That changes behaviour in a case that currently crashes, and in no case that currently works.

I considered keeping toggled as the only state and having callers pass a group to handleEvent through the event object. But handleEvent is the Callback entry point. The Caption built in the constructor fires it with whatever event the command system supplies, so the group cannot travel that way. The group is a property of the item, just like mode, so a public int field next to mode and toggled fits the class. The public fields (focusColor, borderColor, textColor, mode) are already public, and borderColor is set directly by screens, for example after new ChatItem(">>>"). The new field defaults to 0.

That default is what keeps every existing screen working unchanged. Any panel whose mode 2 items never set group has them all in group 0. The new comparison other.mode == 2 && other.group == group then matches exactly the set the old loop matched, so firing produces the same result as today. I will also add a two-argument constructor taking mode and group that delegates to ChatItem(int mode). The fire command is then still installed in one place, and a radio item can be built in one expression, as the screens already do with new ChatItem(0).

The new setter, setToggled(boolean on), does this: for a mode 2 item being turned on, it first clears the other members of its group, then assigns toggled. For mode 1 it is a plain assignment, and handleEvent's flip becomes setToggled(!toggled). For mode 0 it is also a plain assignment, which is harmless because Theme only draws the badge for modes 1 and 2. Turning a mode 2 item off is allowed and clears nothing. A group may then have no item on, which is already the state of a freshly built group, so no new state appears. The guard "A mode 2 item that is already on stays on when fired again" stays in handleEvent exactly as it is: firing an on radio item still does nothing.

The clearing helper differs from the old loop in one way beyond the group check. The old loop assigned item == child, which also set the fired item itself to true. The new helper skips this and only writes false to others, and setToggled then sets this item's own flag. The outcome inside a Panel is identical. The difference only shows if the item is not among its parent's children at all. The old code left it off in that odd case; the new code turns it on, which is what the caller asked for.

For reading a choice, screens currently have to walk children themselves and test mode and toggled. I will add a static lookup that takes a Panel and a group number. It walks the children in order and returns the first mode 2 ChatItem of that group that is on, or null when none is. It is static rather than an instance method because the natural question comes from the screen holding the panel, not from any one item. It tolerates null slots and non-ChatItem children through instanceof, just as the existing loop does.

Nothing else in the class has to change. notifyChanged and onHide read mode, icon and animState but never toggled or the group, so frame, padding and animated behave as before. updateScrollbar keeps resetting savedIndex and restoreIndex. Callers elsewhere only construct items with new ChatItem(0), new ChatItem(text) or the text-and-font form, read text, and set borderColor, margin and fireCommand. Theme reads mode, toggled, icon and the colours. All of those members keep their names and meaning. The class header comment does need to describe groups and the setter, and the comment about the cast is dropped because the cast now sits behind an instanceof check.

A test should pin down several cases:
- Four mode 2 items in one Panel with groups 0, 0, 1 and 1: firing the first leaves the group 1 item that was on still on, and the lookup for group 0 returns the first item.
- All four in group 0: behaviour matches the old loop, with exactly one item on.
- Calling setToggled(true) on a second item in a group turns the previous one off.
- Firing an already-on radio item keeps it on.
- A mode 1 item flips on each fire.
- A mode 2 item whose parent is null or not a Panel turns on when fired instead of throwing.
- The lookup returns null for a group with nothing selected and for a group number no item uses.

@@ -1,7 +1,10 @@
 /*
  * A selectable label drawn as a themed button that works as a plain button (mode 0), an on/off
- * toggle (mode 1) or one member of a radio group (mode 2). Modes 1 and 2 get a fire command that
- * calls back handleEvent, which flips or claims the toggled state. notifyChanged and onHide swap
+ * toggle (mode 1) or one member of a radio group (mode 2). Mode 2 items that share a parent Panel
+ * and the same group number form one radio group; mode 2 items of other groups in that Panel are
+ * left alone. Modes 1 and 2 get a fire command that calls back handleEvent, which flips or claims
+ * the toggled state; setToggled does the same from code and keeps the group to one item on, and
+ * selectedIn reports which item of a group is on. notifyChanged and onHide swap
  * the shown frame, padding and animation flag according to animState and mode. updateScrollbar
  * resets the saved and restore frame indexes that those two methods read.
  */
@@ -16,6 +19,9 @@
 
     public int mode = 0;
     public boolean toggled = false;
+    // Radio group number for mode 2 items. Only mode 2 items with the same number under the same
+    // Panel turn each other off; the default 0 puts every radio item of a Panel in one group.
+    public int group = 0;
     public int focusColor = 0xFFFFFF;
     public int borderColor = 0xFFFFFF;
     public int textColor = 0xFFFFFF;
@@ -33,6 +39,11 @@
         if (mode == 1 || mode == 2) {
             fireCommand = new Caption(0, AssetItem.labelFor(7), this);
         }
+    }
+
+    public ChatItem(int mode, int group) {
+        this(mode);
+        this.group = group;
     }
 
     public ChatItem(String text, SmileyFont font) {
@@ -104,20 +115,50 @@
 
     public final void handleEvent(Object event) {
         if (mode == 1) {
-            toggled = !toggled;
+            setToggled(!toggled);
         }
         // A mode 2 item that is already on stays on when fired again.
         if (mode == 2 && !toggled) {
-            // Assumes the parent is a Panel; any other parent makes this cast throw a
-            // ClassCastException.
-            Panel panel = (Panel) parent;
-			ChatItem item=this;
-			Panel other=panel;
-            int length = panel.children.length;
-            // turns this item on and every other mode 2 item among the parent's children off
-            while (--length >= 0) {
-                if (other.children[length] instanceof ChatItem && ((ChatItem) other.children[length]).mode == 2) {
-                    ((ChatItem) other.children[length]).toggled = item == other.children[length];
+            setToggled(true);
+        }
+    }
+
+    // Sets the toggled state from code. Turning a mode 2 item on turns every other mode 2 item of
+    // the same group under the same Panel off; turning it off leaves the others as they are.
+    public final void setToggled(boolean on) {
+        if (mode == 2 && on) {
+            clearGroup();
+        }
+        toggled = on;
+    }
+
+    // Returns the mode 2 item of the given group that is on among the panel's children, or null
+    // when none is.
+    public static ChatItem selectedIn(Panel panel, int group) {
+        for (int i = 0; i < panel.children.length; i++) {
+            if (panel.children[i] instanceof ChatItem) {
+                ChatItem item = (ChatItem) panel.children[i];
+                if (item.mode == 2 && item.group == group && item.toggled) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns off every other mode 2 item of this item's group among the parent Panel's children.
+    // An item whose parent is not a Panel has no siblings to turn off.
+    private void clearGroup() {
+        if (!(parent instanceof Panel)) {
+            return;
+        }
+        Panel panel = (Panel) parent;
+        int length = panel.children.length;
+        while (--length >= 0) {
+            if (panel.children[length] != this && panel.children[length] instanceof ChatItem) {
+                ChatItem other = (ChatItem) panel.children[length];
+                if (other.mode == 2 && other.group == group) {
+                    other.toggled = false;
                 }
             }
         }
